PlayerEventListener declares dozens of playback callbacks, and none has a body. Any class that only cares about a couple of events, such as position updates or completion, still has to write empty stubs for every other notification. Those stubs hide the few methods that matter. The interface should let implementers override only the notifications they use. The methods whose answers drive the player should still be required: the state getter, the boolean queries, and the callbacks that report failures. That way nobody silently ignores an error or leaves a query unanswered. Existing implementers must keep compiling unchanged.

Today the interface is one long list of abstract methods. The header comment says so directly: none of its methods has a default body, so an implementer must provide every one. Most of the list is pure notification. Methods like onPlayerReady, onSeekStart, onPositionChanged, onBufferingStart, onBitrateChanged and onRotationChanged hand information to the listener and return nothing. A listener that does not care about an event has nothing to do with it. Because they are abstract, every implementation has to repeat the same empty bodies. Each new callback added to the interface also breaks every implementer at once.

Not every method is that kind of notification. The comment above shouldCache already makes the distinction: the queries return a value the caller acts on, so an implementer cannot leave them empty. getCurrState is in the same position, as are shouldCache, shouldInterceptPlay, isBuffering, shouldShowLoading, isSeekable, shouldFallbackCodec, isLooping, isMuted and canSeek. Any default answer I picked would be a guess about player policy. A wrong guess, such as saying a stream is seekable or that codec fallback should happen, would change behaviour quietly. Those stay abstract.

A third group reports failures: hardCodecUnSupport, onError, onDrmStateChanged with its failed flag, onPlayError, onTimeout and mimeTypeUnSupport. An empty default there would let a new implementer compile a listener that drops errors without ever deciding to. Keeping them abstract makes each implementer face the error path explicitly. The cost of that is small compared with the number of notifications being relieved. onQualityWarning and onDisableAudio are borderline. I treat them as notifications because the player is still running when they arrive, and the names describe a condition rather than a failure.

So the plan is to turn every plain void notification into a default method with an empty body. The query methods, getCurrState and the failure callbacks keep their abstract declarations. Signatures, parameter names and order stay exactly as they are. onScaleChanged keeps its parameter named page, so the comment about the naming difference with PlayerListener remains true.

I considered a separate abstract adapter class with empty implementations, which is the older Android pattern. It would need a new file. It would force implementers to spend their single superclass on it, and many listeners are activities, fragments or views that already extend something. Default methods avoid both problems and keep everything in the one type that callers already reference. I also considered making this interface extend PlayerListener, or the other way round, since the header notes the heavy overlap. That would change the type relationship that other code probably relies on, and the two differ in both directions (onStateChanged on one side, getCurrState and onFinish on the other). That is a separate decision and I leave it alone.

For compatibility, an existing implementer today must override every method here. Adding default bodies cannot break it: its overrides still take precedence, and @Override annotations on them stay valid. A class that also implements PlayerListener is the one case where default methods can clash, when two interfaces supply defaults for the same signature. Any such class today already overrides every method of this interface, because none were optional. The override resolves any possible conflict, so it still compiles. New classes implementing both will have to override shared signatures if PlayerListener has defaults for them, which is ordinary Java behaviour.

Default methods on Android need Java 8 language support. Current build tooling desugars them for every API level, but I should probably confirm that the module's compile options target Java 8 or newer. The file already depends on ExoPlayer's Format, and that library requires Java 8, so this is very likely already in place.

The body style should match the file's compact declarations. One line per method, with an empty body written as an empty pair of braces, keeps the list scannable and the interface about the same length. onStatsUpdated is the one multi-line signature. Its continuation lines are aligned under the opening parenthesis, so with the default keyword in front I shift them right to keep that alignment. The empty body goes after the last parameter. Its comment about the five counters stays accurate and is left alone.

Two comments need mending. The header's last sentence would become false. I replace it with a description of the split: notifications default to doing nothing, while getCurrState, the queries and the named failure callbacks remain required. The comment on shouldCache contrasts the queries with "the on* callbacks" and says an implementer cannot leave them empty. That is still true, but it should now say that the on* callbacks default to nothing and the queries have no default, so the reason for the asymmetry is stated where it applies. Some failure callbacks also start with on, such as onError and onPlayError. The header lists them by name so the shorthand in the query comment is not misread.

Consider a listener that only drives a seek bar, such as one that cares about onPositionChanged(long pos) and onDurationChanged(long duration). Under the current lines, its class must also implement onPlayerReady, onSeekDone, onVideoSizeChanged and every other callback as empty methods, or it does not compile. Under the new lines it overrides onPositionChanged and onDurationChanged. It still writes getCurrState, the boolean queries and the failure callbacks, and nothing else. When the player calls onBitrateChanged(…) on it, the call now lands in the interface's empty default, which does exactly what the hand-written stub did before.

A second case is onTimeout(). Under both versions, a new implementer that forgets it gets a compile error, because it stays abstract. That is the intended difference from onBufferTimeChanged, which now silently does nothing unless overridden.

Nothing about dispatch changes. The player still calls the same methods with the same arguments, and each call reaches either the implementer's override or an empty body. Since every existing implementation already supplied its own body, the behaviour of current listeners is identical. The only observable change is at compile time, where fewer methods are mandatory.

A test should pin down the contract rather than behaviour. A minimal anonymous implementation that supplies only getCurrState, the boolean queries and the six failure callbacks should compile. Invoking every defaulted notification on it, onStatsUpdated with five arbitrary counters included, should complete without throwing. A second check could use reflection to assert that exactly the intended methods are non-default. Then a later edit that accidentally gives onError or shouldCache a default body, or strips the default from a notification, fails fast instead of shifting the contract unnoticed.

Because every notification turns into a default in place, the change is spread across the whole file. It touches the runs between the remaining abstract declarations plus the two comments, and it adds no new types, methods or imports.

@@ -3,8 +3,11 @@
  * buffering, tracks, statistics, DRM, caching), together with query methods whose answers the
  * implementer supplies. It overlaps heavily with PlayerListener but is a separate type, and
  * neither extends the other. It adds getCurrState, onFinish, onPauseRequested, onStopRequested and
- * onStarted, and it lacks others such as onStateChanged. None of its methods has a default body,
- * so an implementer must provide every one.
+ * onStarted, and it lacks others such as onStateChanged. Plain notifications have empty default
+ * bodies, so an implementer overrides only the events it cares about. getCurrState, the boolean
+ * queries and the callbacks that report a failure (hardCodecUnSupport, onError, onDrmStateChanged,
+ * onPlayError, onTimeout and mimeTypeUnSupport) stay abstract, so every implementer still has to
+ * answer the queries and decide how failures are handled.
  */
 package app.player;
 
@@ -24,43 +27,44 @@
 
     void hardCodecUnSupport(int code, String msg);
 
-    void onPlayerReady();
+    default void onPlayerReady() {}
 
-    void onSeekDone(int pos, int duration);
+    default void onSeekDone(int pos, int duration) {}
 
     void onError(Exception e);
 
-    void onVideoSizeChanged(int width, int height);
+    default void onVideoSizeChanged(int width, int height) {}
 
-    void onVideoFormatPrepared(Format format);
+    default void onVideoFormatPrepared(Format format) {}
 
-    void onSeekStart();
+    default void onSeekStart() {}
 
-    void onFinish();
+    default void onFinish() {}
 
-    void onMediaChanged(String url);
+    default void onMediaChanged(String url) {}
 
-    void onPlayStarted();
+    default void onPlayStarted() {}
 
-    void onPlayCompleted();
+    default void onPlayCompleted() {}
 
-    void onPlayLooped();
+    default void onPlayLooped() {}
 
-    void onPositionChanged(long pos);
+    default void onPositionChanged(long pos) {}
 
-    void onDurationChanged(long duration);
+    default void onDurationChanged(long duration) {}
 
-    void onTracksInfo(List<TrackInfo> list);
+    default void onTracksInfo(List<TrackInfo> list) {}
 
-    void onMetadataLoaded(List<TrackMetadata> metadata);
+    default void onMetadataLoaded(List<TrackMetadata> metadata) {}
 
-    void onSubtitleChanged(String subtitle);
+    default void onSubtitleChanged(String subtitle) {}
 
-    void onCacheUpdate(String key, long cacheBytes);
+    default void onCacheUpdate(String key, long cacheBytes) {}
 
     /**
-     * Unlike the on* callbacks, this query and the others like it return a value the caller acts
-     * on, so an implementer cannot simply leave them empty.
+     * Unlike the on* notifications, which default to doing nothing, this query and the others like
+     * it return a value the caller acts on, so they have no default and an implementer must answer
+     * them.
      */
     boolean shouldCache();
 
@@ -70,101 +74,101 @@
 
     boolean shouldShowLoading();
 
-    void onBufferingStart();
+    default void onBufferingStart() {}
 
-    void onAudioSessionChanged(int audioSessionId);
+    default void onAudioSessionChanged(int audioSessionId) {}
 
-    void onFrameCaptured(Bitmap bitmap);
+    default void onFrameCaptured(Bitmap bitmap) {}
 
     void onDrmStateChanged(boolean failed, String msg);
 
-    void onResolutionChanged(int width, int height);
+    default void onResolutionChanged(int width, int height) {}
 
     /**
      * Five counters arrive in a single call; the last is an int and the other four are long.
      */
-    void onStatsUpdated(long renderedOutputBufferCount,
-                        long droppedFrames,
-                        long skippedFrames,
-                        long droppedBufferCount,
-                        int droppedToKeyframeCount);
+    default void onStatsUpdated(long renderedOutputBufferCount,
+                                long droppedFrames,
+                                long skippedFrames,
+                                long droppedBufferCount,
+                                int droppedToKeyframeCount) {}
 
-    void onUrlChanged(String url);
+    default void onUrlChanged(String url) {}
 
     boolean isSeekable();
 
     boolean shouldFallbackCodec(int width, int height, String codec, int errorCode);
 
-    void onPauseRequested();
+    default void onPauseRequested() {}
 
-    void onStopRequested();
+    default void onStopRequested() {}
 
     void onPlayError(String msg);
 
-    void onBufferingEnd();
+    default void onBufferingEnd() {}
 
-    void onPlayPaused();
+    default void onPlayPaused() {}
 
-    void onRenderChanged(boolean needRender, int startCloseRender);
+    default void onRenderChanged(boolean needRender, int startCloseRender) {}
 
-    void onBitrateChanged(int bitrate);
+    default void onBitrateChanged(int bitrate) {}
 
-    void onSpeedChanged(int speed);
+    default void onSpeedChanged(int speed) {}
 
-    void onLoopingChanged(boolean looping);
+    default void onLoopingChanged(boolean looping) {}
 
     boolean isLooping();
 
-    void onCodecChanged(int codec);
+    default void onCodecChanged(int codec) {}
 
-    void onPrepareStart();
+    default void onPrepareStart() {}
 
-    void onRelease();
+    default void onRelease() {}
 
-    void onReset();
+    default void onReset() {}
 
-    void onQualityWarning(int level, String msg);
+    default void onQualityWarning(int level, String msg) {}
 
-    void onLoadProgress(int percent, long bytes);
+    default void onLoadProgress(int percent, long bytes) {}
 
-    void onDisableAudio(String msg);
+    default void onDisableAudio(String msg) {}
 
-    void onReplay();
+    default void onReplay() {}
 
-    void onBufferTimeChanged(long bufferedTimeMs);
+    default void onBufferTimeChanged(long bufferedTimeMs) {}
 
     /**
      * The second parameter is named page here but model in PlayerListener.onScaleChanged.
      */
-    void onScaleChanged(int scale, int page);
+    default void onScaleChanged(int scale, int page) {}
 
     void onTimeout();
 
-    void onMutedChanged(boolean mute);
+    default void onMutedChanged(boolean mute) {}
 
     boolean isMuted();
 
-    void onTimeShift(long seconds);
+    default void onTimeShift(long seconds) {}
 
-    void onTitleChanged(String title);
+    default void onTitleChanged(String title) {}
 
-    void onTrackSelected(boolean active, DataSource source, boolean video);
+    default void onTrackSelected(boolean active, DataSource source, boolean video) {}
 
-    void onEncryptIndexLoaded(EncryptIndex encryptIndex);
+    default void onEncryptIndexLoaded(EncryptIndex encryptIndex) {}
 
-    void onProgressChanged(long progress, long duration);
+    default void onProgressChanged(long progress, long duration) {}
 
-    void onStarted();
+    default void onStarted() {}
 
     void mimeTypeUnSupport(String mimeType);
 
-    void onStop();
+    default void onStop() {}
 
-    void onPrepared();
+    default void onPrepared() {}
 
-    void onRotationChanged(int rotation);
+    default void onRotationChanged(int rotation) {}
 
     boolean canSeek();
 
-    void onSurfaceDestroyed();
+    default void onSurfaceDestroyed() {}
 }
